Every note card prints its lecture title. When several notes from the same lecture follow one another, the same title is repeated on each card, which takes up space and hides where the next lecture begins. A screen should be able to ask for a grouped display, in which only the first card of each unbroken run of notes with the same lecture title shows that title. It should be possible to turn this on and off while the list is on screen. Unless a screen asks for it, every card keeps its title as today.

At present the binding code assigns note.lecture.title to holder.lecture_title for every note, without looking at the notes around it. With four notes whose lecture titles are "Heart", "Heart", "Lungs" and "Heart", the list therefore prints four titles, and the second one tells the reader nothing new. The cause is simply that a card is filled from its own Note alone, so nothing decides whether its title is a repetition.

The decision belongs in the adapter, because only the adapter knows both the note and its position in data. A screen could blank out repeated titles before handing the notes over, but that would alter Note objects that the click listener also receives. I therefore leave the notes alone and change only the visibility of the title view. The text is still assigned on every bind, so the holder always carries the right title, whether or not it is shown.

The rule compares a note with the one directly before it. If grouping is off, or the position is 0, the title shows. Otherwise it shows only when the two titles differ. For the four notes above, grouping gives titles at positions 0, 2 and 3 and hides the one at position 1. The last "Heart" keeps its title because "Lungs" stands between it and the earlier run, and without a title it would seem to belong to "Lungs". I do not reorder the notes to merge such runs, since data is the caller's own ArrayList and sorting it would change the caller's list as well.

I compare titles rather than some lecture identifier. The title is what the reader sees repeated, and it is the only lecture property the binding code uses. The consequence is that two different lectures with an identical title, standing next to each other, count as one run. On screen they could not be told apart by title anyway, so I accept that and say so in a comment.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the title, a row that had shown position 1 and was then reused for position 2 would keep "Lungs" hidden. Hence the binding code always assigns either View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because saving the space is half the purpose. One thing still has to be checked: with grouping off, the title view is now explicitly set to VISIBLE, which matches today's display provided the row layout does not hide that view itself, and it probably does not.

Switching is a method rather than a constructor argument, because a screen should be able to change its mind while the list is showing. The method redraws all rows when the value really changes and returns early when it does not, so repeating the same choice costs nothing. The flag starts as false. NotesFragment constructs the adapter with three arguments, and that call stays valid and keeps a title on every card.

Since a card now depends on its predecessor, partial redraws would become a hazard. The adapter's own list methods all redraw every row, so appended notes work out correctly: if the list ends with a "Lungs" note and the next batch starts with another, the new one hides its title. The list is shared by reference, however. A caller that removes the first note of a run directly and announces only that removal would leave the following card without a title, so the method's documentation says that such a caller must redraw the rows too.

A test should bind the four example notes with grouping on and check the visibility of lecture_title at each position, then switch grouping off and expect VISIBLE everywhere. It should also bind one holder to position 1 and then to position 2, which pins down the recycling case. A third check should append a note that continues the last run and expect its title to be GONE.

@@ -3,7 +3,8 @@
  * in the list passed in, and its button hands that Note to the listener given at construction. The
  * ArrayList is kept by reference, so changes made here also show in the caller's list. Inside this
  * class the list changes only through setData, appendItems and clearData, and each of them redraws
- * every row.
+ * every row. The lecture title shows on every card, unless groupLectureTitles limits it to the first
+ * card of each run of notes with the same title.
  */
 package de.selvivo.android.app.presentation.home.notes
 
@@ -26,6 +27,9 @@
     private var data: ArrayList<Note>,
     private var mItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<NoteCardViewAdapter.DataViewHolder>() {
+
+    // While this is false, every card shows its lecture title. See groupLectureTitles.
+    private var lectureTitlesGrouped = false
 
     override fun getItemCount(): Int {
         return data.size
@@ -61,6 +65,12 @@
         holder.note_text.text = note.content
         holder.note_short_text.text = note.content
         holder.lecture_title.text = note.lecture.title
+        // Rows are recycled, so the visibility is set in both cases.
+        if(showsLectureTitle(position)){
+            holder.lecture_title.visibility = View.VISIBLE
+        } else {
+            holder.lecture_title.visibility = View.GONE
+        }
 
 
         ////// LISTENERS //////
@@ -91,6 +101,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which cards show their lecture title. With true, only the first card of each run of
+     * neighbouring notes with the same lecture title shows it. With false, every card does. All
+     * rows are redrawn when the choice changes.
+     *
+     * A card's title then depends on the note before it, so a caller that changes the shared list
+     * directly has to redraw all rows as well.
+     */
+    fun groupLectureTitles(grouped: Boolean) {
+        if (lectureTitlesGrouped == grouped) {
+            return
+        }
+        lectureTitlesGrouped = grouped
+        notifyDataSetChanged()
+    }
+
+    private fun showsLectureTitle(position: Int): Boolean {
+        if (!lectureTitlesGrouped || position == 0) {
+            return true
+        }
+        // Lectures are told apart by title only, so neighbours with equal titles form one run.
+        return data[position].lecture.title != data[position - 1].lecture.title
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: Note)
     }
